When a Google sign-in attempt ends without an ID token, the host app is never told. At best the user sees a toast. When the security provider can't be installed, or the connection to Play services fails, nothing happens at all, so the game waits for a result that never comes.

Let the host optionally learn that an attempt has failed, and roughly at which stage, so it can offer a retry or another login method. Each failed attempt should be reported once. Existing callers, toast texts and the successful path must stay as they are.

In the present code, success has a way out and failure doesn't. A good sign-in stores its `LoginTypeGoogle2` and is handed back through `returnBack`. A sign-in result without a usable account only reaches `ShowToast`, which informs the user but not the code that started the login. `onProviderInstallerNotAvailable` has an empty body, so a failed provider install ends in complete silence. The client also gets connection callbacks but no listener for a connection that fails outright, so if `connect()` doesn't succeed the attempt simply stops.

I want an optional callback on the login object that carries a small reason. Four reasons match the points where the flow can die: provider install, connection, the sign-in itself, and a successful sign-in whose account has no ID token. I keep the last two apart because the existing toast already does: a missing token is blamed on the client id, which is a configuration fault that a retry won't cure. The status code stays in the toast. It only exists for one of the four cases, so passing it along would make the callback's shape awkward.

The callback is a mutable property, not a third constructor parameter. `ConnectAccount` builds the object as `GoogleLogin2(activity)`, and a defaulted parameter would still compile there. But any Java code that passes both existing arguments would stop compiling, because Kotlin defaults don't produce a matching overload on their own. A property that starts as null leaves every construction alone, and a host that ignores it sees no difference. Sending failures through `returnBack` is no good either, since it takes a login type and a failed attempt has none.

Inside `activityResult` I record the reason in a local variable and invoke the callback only after `mGoogleApiClient.disconnect()`. A host will quite naturally start another attempt from the callback, and by then the old client should be finished with. Recording the reason in the same branches that show the toasts also means the two can't disagree, which could happen if I worked the outcome out a second time afterwards.

Take a result intent whose data is null. `result` is then null, the early toast shows, and the final `else` shows a second one ending in `:null`. Today that is all that happens. With the new lines both toasts still appear, the client disconnects, and the host receives `SIGN_IN` once, because only the `else` branch sets the reason. Now take a result that succeeds but whose account has a null `idToken`: today it gives the "client_id is error" toast and nothing more, and afterwards the same toast is followed by `ID_TOKEN_MISSING`.

A suspended connection is the tempting place to report one thing too many. Suspension can only follow `onConnected`, and by then `startActivityForResult` has already launched the sign-in screen. Its result still arrives in `activityResult` and may even be a success, so reporting the suspension would give the host two failures, or a failure followed by a login. I leave that path with its toast and disconnect and put the reason in the comment. An outright connection failure is different: the sign-in screen was never opened, so the failed-connection listener is the only place that can speak up.

For the provider, the empty method is the natural hook, since the install-failure code probably funnels into it, including when the user cancels the error dialog. There is one ordering detail: `LoadingDialog.dismiss()` runs at the end of the failure handler, so on a direct failure the callback probably fires before it. A host that shows its own loading dialog from the callback could see it dismissed straight away. I keep the present order and mention this in the property's comment.

Tests should pin down that null data yields exactly one `SIGN_IN`, that a tokenless account yields `ID_TOKEN_MISSING`, and that a valid token yields `returnBack` with no failure. A suspension followed by a good result should report nothing but the login, and a failed connection should report `CONNECTION`. With no callback set, each of these should run through without an exception.

@@ -38,6 +38,24 @@
      * Cached result; while it is set, loginDetail returns it instead of signing in again.
      */
     var loginType: LoginTypeGoogle2? = null
+
+    /**
+     * The stage at which a sign-in attempt ended without a login.
+     */
+    enum class LoginFailure {
+        PROVIDER_INSTALL,
+        CONNECTION,
+        // Also covers a user who backs out of the sign-in screen.
+        SIGN_IN,
+        // Sign-in worked, but the account carries no ID token; check the web client id.
+        ID_TOKEN_MISSING
+    }
+
+    /**
+     * Optional; called once for each failed attempt, next to any toast. For PROVIDER_INSTALL it
+     * can run just before LoadingDialog is dismissed.
+     */
+    var onLoginFailed: ((LoginFailure) -> Unit)? = null
     private val ERROR_DIALOG_REQUEST_CODE = 192837
     /**
      * Set when the error-dialog request code comes back; cleared by onPostResume.
@@ -55,6 +73,7 @@
         }
 
         if (requestCode == MAPI_GOOGLE_PLUS_LOGIN_RC) {
+            var failure: LoginFailure? = null
             val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
             // Missing intent data gives a null result: this toast shows, then the else branch
             // below shows another.
@@ -85,21 +104,29 @@
                                 returnBack(loginType)
                             }
                         }
-                        else -> ShowToast.showToast(
-                            activity,
-                            activity.getString(R.string.bbg_text_google_login_fail) + "client_id is error",
-                            false
-                        )
+                        else -> {
+                            ShowToast.showToast(
+                                activity,
+                                activity.getString(R.string.bbg_text_google_login_fail) + "client_id is error",
+                                false
+                            )
+                            failure = LoginFailure.ID_TOKEN_MISSING
+                        }
                     }
                 }
-                else -> ShowToast.showToast(
-                    activity,
-                    activity.getString(R.string.bbg_text_google_login_fail) + ":${result?.status?.statusCode}",
-                    false
-                )
+                else -> {
+                    ShowToast.showToast(
+                        activity,
+                        activity.getString(R.string.bbg_text_google_login_fail) + ":${result?.status?.statusCode}",
+                        false
+                    )
+                    failure = LoginFailure.SIGN_IN
+                }
             }
             // Every sign-in result ends the client's connection, whatever the outcome.
             mGoogleApiClient.disconnect()
+            // Reported last, so the host can start a new attempt from the callback.
+            failure?.let { onLoginFailed?.invoke(it) }
         }
     }
 
@@ -141,11 +168,16 @@
             }
 
             // After the toast reports the cause, the client is disconnected with no retry.
+            // onLoginFailed is not called: the sign-in screen is already open by now, and its
+            // result still decides the attempt in activityResult.
             override fun onConnectionSuspended(cause: Int) {
                 ShowToast.showToast(activity, "Google onConnection Suspended:$cause", false)
                 mGoogleApiClient.disconnect()
             }
         })
+        mGoogleApiClient.registerConnectionFailedListener {
+            onLoginFailed?.invoke(LoginFailure.CONNECTION)
+        }
         // Connecting is asynchronous; the sign-in intent is launched from onConnected.
         mGoogleApiClient.connect()
     }
@@ -180,6 +212,7 @@
     }
 
     private fun onProviderInstallerNotAvailable() {
+        onLoginFailed?.invoke(LoginFailure.PROVIDER_INSTALL)
     }
 
     /**
